Leaving a single notification with Back or Up fetches an interstitial ad, waits for the request to finish, and then opens MainActivity without ever showing the ad. The user waits for nothing, and every press starts another request. Leaving also has no upper bound: until the ad request answers, Back appears to do nothing.

The ad should be requested while the user is reading, so it is ready when they leave. It should then be shown, and MainActivity should open once after the ad closes or fails. If no ad is ready within a short time, MainActivity should open without it.

Today `onBackPressed` and `onSupportNavigateUp` both call `loadInterstitialAd`. That method builds an `AdRequest` and calls `InterstitialAd.load`. Both callbacks end in `openMainActivity`. On success the ad is stored in `interstitialAd` and then ignored, because `openMainActivity` runs on the very next line. Nothing in this activity ever calls `show`. The class Javadoc says it plainly: Back and Up go through an interstitial load that always ends by opening MainActivity once. The only visible effect of the ad code is a delay.

The delay is the second problem. The request starts only when the user presses Back, so leaving always costs one full network round trip to the ad server. `onBackPressed` does not call super, so nothing else closes the screen. If the request is slow, the press seems to do nothing, and the screen stays until a callback arrives. Each further press starts another `InterstitialAd.load`, as the comment inside the method already admits. The `isFinishing` check in `openMainActivity` keeps a second callback from opening MainActivity twice, but it does not stop the extra requests.

What I want is the usual interstitial flow, fitted to this screen. The request starts in `onCreate`, so the ad has the whole reading time to arrive. On the first Back or Up, a loaded ad is shown. MainActivity opens when the ad is dismissed or fails to show. If the ad is still pending, the press waits for it, but only up to a fixed limit. After that, MainActivity opens anyway.

The code suggests another route: keep loading on Back and simply call `show` in `onAdLoaded`. That would finally show the ad, but it keeps the round trip on the leave path and keeps the unbounded wait. It would also make the ad pop up at an unpredictable moment after the press. Preloading fixes both of those. A timeout is still needed because a preload may not have finished, or may have failed, by the time the user leaves.

I keep `loadInterstitialAd` public and final under the same name, but it now only requests an ad. It returns early when a request is in flight or an ad is already held, tracked with a new `adLoading` flag. That way the preload in `onCreate` and a later press never overlap. `onAdLoaded` stores the ad. It shows the ad only if the user has already asked to leave and the activity is not finishing. `onAdFailedToLoad` clears the ad and opens MainActivity only if the user has asked to leave. Otherwise a failed preload simply leaves `interstitialAd` null, and the next press tries again.

The leave path moves into a private `leaveScreen`, which both `onBackPressed` and `onSupportNavigateUp` call. It sets `leaveRequested` on the first press and ignores any later press. If an ad is ready, it shows it at once. If not, it posts a timeout runnable on a main-looper `Handler` and calls `loadInterstitialAd`. That call starts a request when none is in flight, or returns early when the preload is still pending. In both cases, the load callback or the timeout decides what happens next.

Showing lives in `showInterstitialAd`. It takes the ad out of `interstitialAd` first, so the same ad cannot be shown twice. It cancels the timeout, because once the ad is on screen the user controls how long it stays. It then attaches a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `openMainActivity`. This needs new imports for `Handler`, `Looper`, `AdError` and `FullScreenContentCallback`, all from the platform and the ads library the file already uses.

Take a concrete case where the preload succeeds one second after the screen opens and the user presses Back after reading for two seconds. Today the press starts a fresh request, and when it answers MainActivity opens with no ad at all. With the new lines the stored ad is shown immediately on the press. MainActivity opens after the user closes the ad. No second request is made.

Now take a device where the ad server never answers. Today Back starts a request that never calls back, so the screen stays open, and each further press adds another request. With the new lines the first press posts the timeout with `LEAVE_TIMEOUT_MS` of 5000. The preload is still in flight, so no new request starts. Five seconds later the runnable calls `openMainActivity`, and later presses are ignored.

The tricky edge case is an ad that arrives after the timeout has already fired. `openMainActivity` has then called `finish`, so `isFinishing()` is true. The `!isFinishing()` condition in `onAdLoaded` keeps the ad from showing over a closing screen. A failure that arrives late goes into `openMainActivity`, which returns early through the existing check. A second case is an ad that is ready on the first press while the timeout was never posted. `removeCallbacks` on a runnable that was never posted is harmless.

The handler outlives nothing it should not. `onDestroy` removes the pending timeout, so a screen destroyed for another reason does not later start MainActivity from a dead activity. The load and full-screen callbacks still hold the activity until they fire, as they do today.

Several comments become false and must change with the code. These are the file header about Back and Up going through `loadInterstitialAd`, the class Javadoc, and the field comment on `interstitialAd`. The others are the note in `onBackPressed` about closing only from a load callback and the Up comment saying it starts the ad load. The comment in `openMainActivity` about a load started by an earlier press now refers to the late callback or the timeout. In `onCreate`, the comment about running regardless of extras now covers both the banner and the interstitial preload. I add `loadInterstitialAd()` right after `loadBannerAd()`, so the order of the existing banner load does not change.

Callers keep working. The messaging service only starts this activity with an intent, which is unchanged. The notifications test presses Back and then Up before the ad request ends. Under the new lines the second press is ignored by `leaveRequested`, and MainActivity still opens exactly once, through the load callback, the show callback or the timeout. The test now also has to run the main looper past the timeout when no ad ever answers, instead of relying on a load callback alone.

A test should pin down that two presses open MainActivity once, and that the timeout opens it when no load callback arrives. It should check that a load finishing after the timeout shows nothing, and that a ready ad is shown, with MainActivity opening only on dismissal or on a failure to show. It should also check that a failed preload followed by a press starts exactly one new request.

@@ -1,16 +1,19 @@
 /*
  * Builds a single-notification screen from intent extras and ties the shown item to its stored
  * row. onCreate reads title, link, image and time, looks for a row with that title and link among
- * the DAO rows for the saved news language, and flags it as selected. Back and Up both go through
- * loadInterstitialAd, whose two callbacks both end in openMainActivity. The isFinishing check
- * there means a second press cannot open MainActivity twice. The card and the two promo images
- * each open a link through CommonUtils.openLinkIfValid.
+ * the DAO rows for the saved news language, and flags it as selected. An interstitial is requested
+ * as soon as the screen opens. Back and Up show it once it is ready, and MainActivity opens after it
+ * is closed, fails to show or fails to load, or after a timeout if it is still pending. Only the
+ * first press counts, and the isFinishing check keeps a late ad callback from opening MainActivity
+ * twice. The card and the two promo images each open a link through CommonUtils.openLinkIfValid.
  */
 package com.dordezo.prasarbharati.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,9 @@
 import com.dordezo.prasarbharati.utils.CommonUtils;
 import com.dordezo.prasarbharati.utils.SharedPreferenceFields;
 import com.dordezo.prasarbharati.utils.SharedPreferenceProvider;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,8 +56,9 @@
 
 /**
  * Shows one notification taken from intent extras, logs an analytics event and marks the
- * notification as selected in the database. Back and Up go through an interstitial load that
- * always ends by opening MainActivity once.
+ * notification as selected in the database. An interstitial is requested when the screen opens;
+ * Back and Up show it when it is ready and open MainActivity once after it is closed or fails, or
+ * after a timeout when it has not arrived.
  */
 public class notifications_single_activity extends AppCompatActivity {
 
@@ -68,41 +74,110 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Holds the last loaded ad, or null after a failed load.
+     * How long Back or Up waits for a pending interstitial before MainActivity opens without it.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+
+    /**
+     * Holds the loaded ad until it is shown, or null while none is ready.
      */
     public InterstitialAd interstitialAd;
 
     /**
-     * Both load outcomes open MainActivity, so leaving waits for the ad request to finish but
-     * never depends on it succeeding. This activity then finishes.
+     * True while an ad request is in flight, so repeated calls start no second request.
+     */
+    private boolean adLoading;
+
+    /**
+     * Set by the first Back or Up press; later presses are ignored.
+     */
+    private boolean leaveRequested;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("NotiData", "leave timeout");
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Requests an interstitial unless one is already loaded or loading. A load that finishes after
+     * the user asked to leave is shown at once; a failed load then opens MainActivity.
      */
     public final void loadInterstitialAd() {
+        if (adLoading || interstitialAd != null) return;
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from a string resource. Each call starts a new request, so pressing
-        // Back three times starts three loads.
+        // The ad unit id comes from a string resource.
         InterstitialAd.load(this, getResources().getString(R.string.admod_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                adLoading = false;
                 interstitialAd = loadedAd;
                 Log.i("NotiData", "onAdLoaded");
-                openMainActivity();
+                // After the timeout this screen is already finishing, so the ad is kept unshown.
+                if (leaveRequested && !isFinishing()) showInterstitialAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
                 Log.i("NotiData", loadAdError.getMessage());
                 interstitialAd = null;
+                if (leaveRequested) openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Handles Back and Up. A ready ad is shown at once; otherwise the pending or a new request
+     * decides, and the timeout opens MainActivity if it takes too long.
+     */
+    private void leaveScreen() {
+        if (leaveRequested) return;
+        leaveRequested = true;
+        if (interstitialAd != null) {
+            showInterstitialAd();
+            return;
+        }
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Shows the held ad and opens MainActivity once it is dismissed or fails to show.
+     */
+    private void showInterstitialAd() {
+        InterstitialAd ad = interstitialAd;
+        // Cleared first so the same ad is never shown twice.
+        interstitialAd = null;
+        // While the ad is on screen the user decides how long it stays.
+        leaveHandler.removeCallbacks(leaveTimeout);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("NotiData", "onAdDismissed");
                 openMainActivity();
             }
-        });
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("NotiData", adError.getMessage());
+                openMainActivity();
+            }
+        });
+        ad.show(notifications_single_activity.this);
     }
 
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never finishes this screen directly; it closes only when a
-        // load callback calls openMainActivity.
-        loadInterstitialAd();
+        // super is not called, so Back never finishes this screen directly; it closes when the ad
+        // is dismissed or fails, or when the leave timeout fires.
+        leaveScreen();
     }
 
     @SuppressLint("SetTextI18n")
@@ -209,14 +284,16 @@
             });
         }
 
-        // Runs whether or not the intent carried extras.
+        // Both run whether or not the intent carried extras. The interstitial is requested here so
+        // it is usually ready by the time the user leaves.
         loadBannerAd();
+        loadInterstitialAd();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up behaves like Back: it starts the ad load and reports itself handled at once.
-        loadInterstitialAd();
+        // Up behaves like Back and reports itself handled at once.
+        leaveScreen();
         return true;
     }
 
@@ -227,6 +304,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not start MainActivity from a destroyed screen.
+        leaveHandler.removeCallbacks(leaveTimeout);
         super.onDestroy();
     }
 
@@ -241,7 +320,7 @@
     }
 
     public void openMainActivity() {
-        // A load started by an earlier press has already left this screen.
+        // A late ad callback or the leave timeout may arrive after this screen has already left.
         if (isFinishing()) return;
         startActivity(new Intent(notifications_single_activity.this, MainActivity.class));
         finish();
